The centered image span can only show its drawable at the drawable's own size, flush against the text on both sides. A caller who wants a slightly larger or smaller icon, or some air between the icon and the neighbouring words, has to prepare another drawable or pad the string with spaces.

Let callers optionally choose the icon's height in pixels, with its width following in proportion, and the empty space to its left and right. The measured width has to include all of this, so text never overlaps the icon. Existing Kotlin and Java code that passes only a context and a resource must compile and look exactly as it does today.

The span takes a context and a drawable resource and hands both straight to ImageSpan, so a caller has no say in how the image is laid out. ImageSpan gives a drawable loaded from a resource bounds that match its intrinsic size. The code here then uses those bounds as they come: drawing starts exactly at x, and the width reported to the text layout is the right edge of the bounds. Size and spacing are therefore fixed by the resource file.

Both known callers put a coupon cash icon into text, one from Kotlin and one from Java, and both pass just the two arguments. An icon inside running text is exactly where a few pixels of space or a different height matter. Without support in the span, the ways around it are poor: space characters have a width that depends on the font, and a second drawable with built-in padding has to be kept in step with the first.

I add three optional constructor values: iconHeight, marginLeft and marginRight, all in pixels and all defaulting to zero. Zero height means that the drawable keeps its own size. Kotlin defaults alone do not help a Java caller, because Java would see only the full constructor, so the constructor needs @JvmOverloads to keep the two-argument form available there. I use left and right rather than start and end because the x passed to draw is a left edge and the code has no notion of text direction.

The height belongs at the point where the drawable is fetched, not in draw or getSize. The drawable sits behind a WeakReference, and once that is cleared getDrawable is called again and probably returns a fresh instance with its intrinsic bounds. If the scaling happened only once, at construction or at first measurement, a line could be measured with a scaled icon and later drawn with an unscaled one. Scaling right after getDrawable, before the reference is stored, means every drawable that reaches the cache already has the requested bounds. The vertical offset in draw is computed from those bounds, so centering follows without any change to its formula.

I considered scaling the canvas in draw instead. That would leave the bounds at their old values, so the vertical offset and the reported width would each need their own correction. Changing the bounds gives one source for all of them. The margins are different: they are not part of the image, so they stay out of the bounds and are applied as a horizontal shift in draw and as an addition to the width in getSize. These two must go together, since a shift without the added width would push the icon into the following text.

Take a drawable of 24 by 16 pixels, drawn at x = 100 with ascent -20 and descent 5. Today the reported width is 24, the image covers 100 to 124, and its top is at y + 5 - 12 - 8, which is y - 15. With the two-argument constructor all of that stays the same: the scaling returns early, the shift is zero and the sum adds nothing.

Now give the same drawable an iconHeight of 20, a marginLeft of 4 and a marginRight of 6. The width scales to 24 * 20 / 16 = 30, so the bounds are 30 by 20. The reported width becomes 30 + 4 + 6 = 40. The image is drawn from 104 to 134, the following text starts at 140, and the top moves to y + 5 - 12 - 10, which is y - 17, so it stays centered on the text.

Some drawables, such as a plain color, have no intrinsic size, and their bounds can have a height of zero or less. Dividing by that would give nonsense, so the scaling is skipped and the bounds stay as they were. The scaled width is rounded rather than truncated, to stay as close as possible to the original proportions. Margins are documented as zero or more; I do not enforce it, because a negative value merely makes the icon overlap its neighbours.

A test should pin down first that the two-argument form reports the right edge of the drawable's bounds and translates to exactly x. Next it should check the 24 by 16 example, both the width of 40 and the horizontal translation of 104, since those two numbers must agree. A case with only margins and one with only a height would show that the options are independent. Finally, a case with a drawable that has no size of its own should confirm that asking for a height does not fail.

@@ -2,7 +2,8 @@
  * Image span that draws its drawable centered vertically on the text line, and reports line
  * metrics that match that centering. getSize and draw share one drawable, cached through a weak
  * reference. The drawable is fetched again from getDrawable only after that reference has been
- * cleared.
+ * cleared. A caller may also choose the height of the image and the empty space on either side of
+ * it. The scaled image and that space are both part of the width that getSize reports.
  */
 package com.nhn.android.navertv.base.ui.view
 
@@ -12,9 +13,26 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
-class CenterImageSpan(context: Context, @DrawableRes resourceId: Int) : ImageSpan(context, resourceId) {
+/**
+ * All sizes are in pixels. With the defaults the image keeps its own size and has no extra space
+ * around it.
+ *
+ * @param iconHeight height to draw the image at; its width follows in proportion. 0 keeps the
+ * drawable's own size.
+ * @param marginLeft empty space to the left of the image, 0 or more.
+ * @param marginRight empty space to the right of the image, 0 or more.
+ */
+class CenterImageSpan @JvmOverloads constructor(
+    context: Context,
+    @DrawableRes resourceId: Int,
+    @Px private val iconHeight: Int = 0,
+    @Px private val marginLeft: Int = 0,
+    @Px private val marginRight: Int = 0
+) : ImageSpan(context, resourceId) {
     private var drawableRef: WeakReference<Drawable>? = null
 
     private fun getCachedDrawable(): Drawable? {
@@ -26,8 +44,22 @@
         }
 
         drawable = getDrawable()
+        drawable?.let { applyIconHeight(it) }
         drawableRef = WeakReference(drawable)
         return drawable
+    }
+
+    // Scales the drawable's bounds to iconHeight and keeps their proportions. This has to run on
+    // every fetch, because a drawable that is fetched again may come back with its own size.
+    private fun applyIconHeight(drawable: Drawable) {
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        // There is nothing to scale without a requested height, or when the drawable has no size
+        // of its own.
+        if (iconHeight <= 0 || height <= 0) return
+
+        val scaledWidth = (width * iconHeight / height.toFloat()).roundToInt()
+        drawable.setBounds(0, 0, scaledWidth, iconHeight)
     }
 
     override fun draw(
@@ -49,7 +81,8 @@
         val transY = (y + fm.descent
                 - (fm.descent - fm.ascent) / 2
                 - (b.bounds.bottom - b.bounds.top) / 2)
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + marginLeft, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
@@ -76,7 +109,8 @@
             it.descent = centerY + halfHeight
             it.bottom = centerY + halfHeight
         }
-        // The reported width is the right edge of the drawable's bounds.
-        return rect.right
+        // The reported width is the right edge of the drawable's bounds plus both margins. draw
+        // shifts the image by the left margin, which leaves the right margin free after it.
+        return rect.right + marginLeft + marginRight
     }
 }
